On the room editing screen, the select-all checkbox does not follow the individual device rows. If I tick it and then untick one device, it stays ticked although not everything is marked for removal. If I tick every device by hand, it stays unticked. To mark everything again after unticking one row, I have to clear the whole selection first.

The checkbox should be ticked only while every device is marked, and it should update as rows change. That update must not alter any other row's mark. Ticking or unticking the checkbox directly should work as it does now.

The screen keeps two lists: `addedDevices`, the devices the room had when it opened, and `severPostDevices`, the devices that will stay linked. Marking a row takes its device out of `severPostDevices`. The select-all checkbox, `chAllDevices`, empties or refills that same list. So the checkbox influences the marks, but nothing works in the other direction: `deleteDeviceListernercallback` compares the two sizes to enable or disable the delete button and then only logs the list.

Take a room with devices A, B and C. The user ticks select-all, so `severPostDevices` becomes empty. The user then unticks B, and `severPostDevices` holds only B. The sizes are 3 and 1, so the delete button is enabled, which is right because A and C are still marked. The checkbox, however, is still ticked. If the user changes their mind and wants all three again through the checkbox, the first tap unticks it, which puts A and C back in the list and unmarks everything. Only the second tap marks all three.

The opposite case is wrong too. Ticking A, B and C one by one takes `severPostDevices` from three devices to two, one and none. Everything is marked, yet the checkbox is still unticked. Tapping it then marks what is already marked, so the user needs another tap to clear the selection.

The condition I need is already in the data. Every device is marked exactly when `severPostDevices` is empty, provided the room has devices at all. The callback only comes from a device row, so in that method there is at least one device and `severPostDevices.isEmpty()` is enough. I don't need a separate counter, which could drift away from the list that is actually saved. The callback is also the right place, because it already derives the delete button's state from the same list.

The difficulty is that assigning `isChecked` on a `CompoundButton` runs its `OnCheckedChangeListener`, just as a tap does. If I simply clear the checkbox after B is unticked, the listener takes its unchecked branch, adds A and C back to `severPostDevices` and calls `unCheckAllDevices()`. Unticking one row would then unmark every row, which is worse than the present behaviour. The programmatic update therefore has to happen without the listener reacting to it.

I can either set a boolean around the assignment and test it inside the listener, or detach the listener, assign the value and attach it again. I prefer detaching. It adds no mutable state to the fragment, and the listener keeps a single meaning: the user wants everything marked or unmarked. To attach the same listener again I need a reference to it, and today it is an anonymous lambda passed inside `setListeners`. So I move its body unchanged into a `selectAllListener` property and have `setListeners` register that. The body reads `binding`, `adapter` and the lists only when it runs, so creating the object together with the fragment does not touch a `lateinit` property too early, and it still works if the view is created again.

With this in place, the first example goes as follows. After B is unticked, `severPostDevices` holds B, so `allMarked` is false while the checkbox is true. The listener is detached, the checkbox is cleared and the listener is attached again. A and C stay marked, and one tap on the checkbox now marks all three. In the second example, the checkbox stays unticked while two devices and then one remain in the list, and it becomes ticked when the list is empty. One tap then clears everything.

I also have to consider the callbacks that the adapter probably sends while it carries out `checkAllDevices()` or `unCheckAllDevices()`. The listener changes `severPostDevices` before it calls either method, so the list is already empty or full by the time such a callback arrives. `allMarked` then equals the checkbox's current value, and the comparison skips the assignment. That comparison also avoids swapping the listener on ordinary row changes that don't affect the checkbox. How the adapter remembers its select-all state when rows are recycled still has to be checked, but I don't change which calls it receives.

A room with one device is the smallest useful case. Ticking its only row empties the list, so the checkbox becomes ticked as well, and unticking the row clears it. Nothing changes for the delete button, whose size comparison stays as it is and runs before the new code. The comment at the top of the file describes what the checkbox and the row checks do, so it should also state when the checkbox is ticked.

A test should open the screen for a room with three devices, tick select-all, untick one row, and assert that the checkbox is clear while `severPostDevices` holds exactly that one device. That assertion would catch the listener running during the update. A second case should tick all three rows individually and expect the checkbox to be ticked only after the third. A third should then untick the checkbox directly and expect all three devices back in `severPostDevices`, which proves that the listener was attached again.

@@ -3,7 +3,8 @@
  * room's devices where checked rows are marked for removal. The room arrives parcelled in the
  * arguments; initViews copies its devices into two lists, one shown by the adapter and one holding
  * the devices that will stay linked. Row checks, the select-all box and the adapter callback all
- * change only the second list. Confirming removal deletes every room-device link on the server,
+ * change only the second list, and the box is ticked only while that list is empty. Confirming
+ * removal deletes every room-device link on the server,
  * recreates links for that second list, copies it into the matching in-memory room and pops the
  * back stack.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +76,31 @@
     lateinit var addedDevices: ArrayList<Device>
     lateinit var binding: FragmentEditRoomDetailsBinding
     lateinit var room: Room
+    /**
+     * Reacts to the user toggling the select-all box. Kept as a property so that
+     * deleteDeviceListernercallback can detach it while it updates the box itself.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        if (addedDevices.size > 0) {
+            if (isChecked) {
+                // Checking removes every listed device from the keep list, leaving it empty,
+                // so saving would unlink all of them; unchecking adds back any that are
+                // missing, without duplicates.
+                for (item in addedDevices) {
+                    severPostDevices.remove(item ?: Device())
+                }
+                adapter.ViewHolder(binding.root).checkAllDevices()
+                Log.d("mmmm", severPostDevices.toString())
+            } else {
+                for (item in addedDevices) {
+                    if (!severPostDevices.contains(item))
+                        severPostDevices.add(item ?: Device())
+                }
+                adapter.ViewHolder(binding.root).unCheckAllDevices()
+                Log.d("mmmm", severPostDevices.toString())
+            }
+        }
+    }
 
     companion object {
         val ARG_ROOM = "room"
@@ -205,27 +232,7 @@
                     }}
             }
         })
-        binding.chAllDevices.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (addedDevices.size > 0) {
-                if (isChecked) {
-                    // Checking removes every listed device from the keep list, leaving it empty,
-                    // so saving would unlink all of them; unchecking adds back any that are
-                    // missing, without duplicates.
-                    for (item in addedDevices) {
-                        severPostDevices.remove(item ?: Device())
-                    }
-                        adapter.ViewHolder(binding.root).checkAllDevices()
-                    Log.d("mmmm", severPostDevices.toString())
-                } else {
-                    for (item in addedDevices) {
-                        if (!severPostDevices.contains(item))
-                            severPostDevices.add(item ?: Device())
-                    }
-                    adapter.ViewHolder(binding.root).unCheckAllDevices()
-                    Log.d("mmmm", severPostDevices.toString())
-                }
-            }
-        }
+        binding.chAllDevices.setOnCheckedChangeListener(selectAllListener)
         remove_devicebutton.setOnClickListener {
             AlertUtil.showAlertColored(activity!!, getString(R.string.label_remove_device), getString(R.string.label_are_you_sure1) + "?", getString(R.string.label_remove), getString(R.string.label_cancel),
                     { dialog, which ->
@@ -386,6 +393,15 @@
         if (addedDevices.size == severPostDevices.size)
             disabledDeleteButton()
         else enabledDeleteButton()
+        // The select-all box follows the rows: it is ticked only while every device is marked. The
+        // listener is detached during the update, because it would otherwise mark or unmark all
+        // the other rows as well.
+        val allMarked = severPostDevices.isEmpty()
+        if (binding.chAllDevices.isChecked != allMarked) {
+            binding.chAllDevices.setOnCheckedChangeListener(null)
+            binding.chAllDevices.isChecked = allMarked
+            binding.chAllDevices.setOnCheckedChangeListener(selectAllListener)
+        }
         Log.d("mmmm", severPostDevices.toString())
     }
 }
